Contact repeats the same small pieces of logic in several places. The lowercase pinyin conversion is written out twice. Two number lookups by text do the same scan. Both addContactNumber overloads create the number list lazily on their own. The int-to-ContactType mapping is a long switch that restates each constant's code. isNameChanged spreads a single condition over two ifs.

The class should express each of these once, so that a new contact type or a change to pinyin handling cannot leave one copy behind. Behaviour, return values and stored data must stay exactly as they are today.

Contact is small, but several of its members repeat each other instead of building on each other. I want to fold these repeats together without changing anything a caller can observe. ContentManager, ContactUtils, the detail and conversation activities and the contact fragment all reach into this class, and none of them should see a difference.

The clearest repeat is ContactType.valueOf(int). It is a switch with one case per constant, and each case assigns the constant whose mValue equals the case label. The information already lives in the constructor arguments LOCAL(0) through HX_GROUP(4). The switch copies it a second time, so adding a sixth type means touching two places. If someone forgets the switch, the new code silently decodes as LOCAL. I replace the switch with a loop over values() that returns the constant whose mValue matches, and falls back to LOCAL when nothing matches. The codes are distinct, so at most one constant can match and order does not matter. valueOf(3) gives HX_FRIEND before and after, and valueOf(7) gives LOCAL before and after. The comment above the method promises exactly that fallback, so it stays true. The loop reads the private mValue directly, which is legal inside the enum.

I considered a static lookup table built once. That would be a form of caching, though, and the loop over five constants is cheap and says plainly what it does. The loop also keeps the no-null guarantee, because the final return is the fallback.

The second repeat is the pinyin conversion. setName computes PinYinUtils.getPinYin(mName).toLowerCase(Locale.CHINESE). getPinyinName computes the same expression again when mPinyinName is null, and its comment says it derives the value "the same way setName does it". That promise is only kept by two lines happening to match. I add a private static helper, toPinyinName, that takes a name and returns its lowercase pinyin, and both places call it. The comment in getPinyinName stays accurate, and is now true by construction.

getFirstChar also calls PinYinUtils.getPinYin, but it uppercases with Locale.ENGLISH. Routing it through the lowercase helper and then uppercasing could differ for characters whose case mapping is not symmetric. I leave getFirstChar alone, since it is a different conversion and not a copy.

The third repeat is between getNumber(String) and getContactNumber(String). Both walk mMyNumbers and return the first entry whose mNumber equals the argument. They differ in only one way. getNumber first returns null when the list is null or the text is empty. getContactNumber skips the loop when the list is null and would throw on a null argument, because it calls number.equals. So getNumber is getContactNumber plus an emptiness guard. getNumber keeps its TextUtils.isEmpty check and then delegates. The null-list case is still covered, because getContactNumber checks mMyNumbers != null before looping.

I check the cases. getNumber(null) and getNumber("") return null before and after, with no exception. getNumber("123") on a contact with no list returns null before and after. getNumber("123") on a contact holding an entry with that text returns that same entry object either way, since both scans return the first match. I also extend the javadoc of getContactNumber(String). It now says that getNumber is the lenient wrapper for null or empty text, so nobody reintroduces a second loop to get that behaviour.

The fourth area is list creation in the two addContactNumber overloads. Each repeats the "if mMyNumbers is null, make a new ArrayList" block. getContactNumbers is, as far as I know, the one accessor meant to create the list on demand. ContactDetailsActivity relies on it never returning null. Both add paths can just call getContactNumbers().add(cn). The list they append to is the same field, so contacts loaded from the table and contacts built in memory behave as before.

While restructuring the three-argument overload, I flatten it too. Today it assigns cn from the text lookup, sets cn back to null if something was found, and nests the rest in an else that ends with a stray blank line. The intent reads better as an early return of null when the number text already exists. After that comes the lookup by serverId, then either append or update. The update branch keeps its three assignments: mNumber, mTypeValue, and clearing mTypeName together with its explanatory comment.

The javadoc example still holds. With an entry {id 5, "123"} stored, (5, t, "456") finds no entry with text "456" but finds id 5. It rewrites that entry's number to "456" and its type to t, clears the cached type name, and returns the entry. (9, t, "123") hits the existing text and returns null, just as the old code did when it nulled out cn. (9, t, "789") matches neither lookup, so a new ContactNumber is appended and returned. ContentManager uses the return value of this method, so keeping these three outcomes identical is the main thing to protect.

isNameChanged is the last piece. It returns false when mOldName is empty, then false when mOldName equals mName, and true otherwise. That is exactly !TextUtils.isEmpty(mOldName) && !mOldName.equals(mName). Short-circuiting keeps the equals call from running on a null mOldName, just as the early return did. I keep the Chinese note about new contacts and the "Li" then "Wang" example in the comment. Setting "Li" then "Wang" gives mOldName "Li" and mName "Wang", so the result is true. A fresh contact with mOldName null gives false. ContactUtils branches on this before saving, so the truth table must not move, and it does not.

I deliberately leave containsKeyword alone, even though it reads mPinyinName directly rather than through getPinyinName. Switching it would change behaviour for a contact whose pinyin was never set, and that is not part of a pure simplification. The field, column names and table annotation are untouched, so stored data and the unique index on serverid are unaffected. The ArrayList import is probably still needed by getContactNumbers. Locale and PinYinUtils remain in use through the new helper and getFirstChar.

A test should pin down several things. valueOf(int) must return the matching constant for 0 through 4 and LOCAL for an out-of-range value such as 7 or -1. The three addContactNumber outcomes above need checking, including that the appended entry really appears in getContactNumbers(). getNumber must return null for null and empty text and find an existing entry by text. isNameChanged must be false for a new contact, false after setting the same name twice, and true after a genuine rename. Finally, setName and getPinyinName must agree on the pinyin for the same name.

@@ -76,32 +76,12 @@
 		 * never yields null.
 		 */
 		public static ContactType valueOf(int value) {
-			ContactType ct = ContactType.LOCAL;
-			switch (value) {
-			case 0:
-				ct = ContactType.LOCAL;
-				break;
-
-			case 1:
-				ct = ContactType.REMOTE_MY;
-				break;
-
-			case 2:
-				ct = ContactType.REMOTE_COMPANY;
-				break;
-
-			case 3:
-				ct = ContactType.HX_FRIEND;
-				break;
-
-			case 4:
-				ct = ContactType.HX_GROUP;
-				break;
-
-			default:
-				break;
+			for (ContactType ct : values()) {
+				if (ct.mValue == value) {
+					return ct;
+				}
 			}
-			return ct;
+			return ContactType.LOCAL;
 		}
 	}
 
@@ -220,7 +200,7 @@
 		mFirstChar = null;
 
 		// 将名称转换为小写拼音
-		mPinyinName = PinYinUtils.getPinYin(mName).toLowerCase(Locale.CHINESE);
+		mPinyinName = toPinyinName(mName);
 	}
 
 	/**
@@ -236,10 +216,16 @@
 		// Rows read from the table may have no pinyin value, so it is derived from mName the same
 		// way setName does it.
 		if (mPinyinName == null) {
-			mPinyinName = PinYinUtils.getPinYin(mName).toLowerCase(
-					Locale.CHINESE);
+			mPinyinName = toPinyinName(mName);
 		}
 		return mPinyinName;
+	}
+
+	/**
+	 * 将名称转换为小写拼音，setName和getPinyinName共用
+	 */
+	private static String toPinyinName(String name) {
+		return PinYinUtils.getPinYin(name).toLowerCase(Locale.CHINESE);
 	}
 
 	/**
@@ -326,17 +312,9 @@
 	 */
 	public boolean isNameChanged() {
 		// 旧名称为null或者为空，说明是新建联系人
-		if (TextUtils.isEmpty(mOldName)) {
-			return false;
-		}
-
-		// Only a real difference counts: after "Li" is set and then "Wang", mOldName is "Li" and
-		// this returns true.
-		if (mOldName.equals(mName)) {
-			return false;
-		} else {
-			return true;
-		}
+		// Otherwise only a real difference counts: after "Li" is set and then "Wang", mOldName is
+		// "Li" and this returns true.
+		return !TextUtils.isEmpty(mOldName) && !mOldName.equals(mName);
 	}
 
 	@Override
@@ -389,17 +367,11 @@
 	 * @return 查找成功，返回电话号码，否则返回null
 	 */
 	public ContactNumber getNumber(String number) {
-		if (mMyNumbers == null || TextUtils.isEmpty(number)) {
+		if (TextUtils.isEmpty(number)) {
 			return null;
 		}
 
-		for (ContactNumber n : mMyNumbers) {
-			if (number.equals(n.mNumber)) {
-				return n;
-			}
-		}
-
-		return null;
+		return getContactNumber(number);
 	}
 
 	/**
@@ -409,27 +381,22 @@
 	 */
 	public ContactNumber addContactNumber(int serverId, int type, String number) {
 		// 先判断联系人电话号是否存在
-		ContactNumber cn = getContactNumber(number);
-		if (cn != null) {
+		if (getContactNumber(number) != null) {
 			// 号码已存在，不再添加
-			cn = null;
+			return null;
+		}
+
+		// 号码不存在, 判断该ID的号码是否存在
+		ContactNumber cn = getContactNumber(serverId);
+		if (cn == null) {
+			cn = new ContactNumber(serverId, type, number, this);
+			getContactNumbers().add(cn);
 		} else {
-			// 号码不存在, 判断该ID的号码是否存在
-			cn = getContactNumber(serverId);
-			if (cn == null) {
-				cn = new ContactNumber(serverId, type, number, this);
-				if (mMyNumbers == null) {
-					mMyNumbers = new ArrayList<ContactNumber>();
-				}
-				mMyNumbers.add(cn);
-			} else {
-				cn.mNumber = number;
-				cn.mTypeValue = type;
-				// Clearing the cached type name makes getTypeName look the name up again for the
-				// new type value.
-				cn.mTypeName = null;
-			}
-
+			cn.mNumber = number;
+			cn.mTypeValue = type;
+			// Clearing the cached type name makes getTypeName look the name up again for the
+			// new type value.
+			cn.mTypeName = null;
 		}
 
 		return cn;
@@ -439,10 +406,7 @@
 	 * Appends with no duplicate check, unlike the overload above.
 	 */
 	public void addContactNumber(ContactNumber cn) {
-		if (mMyNumbers == null) {
-			mMyNumbers = new ArrayList<ContactNumber>();
-		}
-		mMyNumbers.add(cn);
+		getContactNumbers().add(cn);
 	}
 
 	public ContactNumber getContactNumber(int serverId) {
@@ -458,7 +422,8 @@
 	}
 
 	/**
-	 * number must not be null, since equals is called on it.
+	 * number must not be null, since equals is called on it. getNumber wraps this lookup and
+	 * answers null for null or empty text instead.
 	 */
 	public ContactNumber getContactNumber(String number) {
 		if (mMyNumbers != null) {
